Paging in the shop product list is fragile. The page number moves on as soon as a request is sent, so a page whose request fails is never shown, and a transport failure also leaves the pull spinner running. A pull-down made while a load at the end is still in flight can mix the two replies: the late page may wipe the list or land after page 1. Requests should run one at a time, a pull-down should take over from a running load, stale replies should be ignored, and a failed page should be asked for again.

Today getGoods builds the request from page and increments page straight away, before any answer comes back. Its own comment says the first call sends page 1 and leaves page at 2. So page always describes what has been asked for, never what has actually arrived. onPullDownToRefresh sets isdown to true and page to 1, and onPullUpToRefresh sets isdown to false. Both then call getGoods. The reply handler in onResult reads isdown at the moment the reply lands, not at the moment the request went out.

That timing is where the trouble comes from. Take a list with three pages loaded, so page is 4. The user scrolls to the end, and page 4 is requested while page becomes 5. Before that reply comes back, the user pulls down. isdown becomes true, page 1 is requested, and page becomes 2. There are now two replies in flight and one flag. If page 1 answers first, the list is replaced by page 1. Then page 4 answers, isdown is still true, and the list is cleared again and shows only page 4's rows. The next scroll then asks for page 2. The other order is only correct by luck.

Failure is the second gap. onFailure is empty. If a product request dies there, page has already moved on, so that page is silently skipped on the next scroll, and neither onPullUpRefreshComplete nor onPullDownRefreshComplete is ever called. A reply that arrives with a status other than "200" does close the spinners, but it also sets setHasMoreData(false). That switches off loading at the end, even though nothing shows the list is really finished.

The basic problem is that a reply cannot be matched to the request that caused it. The activity is the responder for every call, and DataServiceResult only carries action, msg and result. I do not want to put a sequence number into the action string, because that string probably names the remote call, and I will not change what goes to the server. The activity's own onFailure also takes no arguments. It is shared with the balance requests from onResume and the broadcast receiver, so it cannot tell a product failure from a balance failure.

GetProductionsService, however, takes its responder as a constructor argument, and the activity already passes itself there. So each product request can get its own small responder object, a private inner GoodsRequest that implements BaseDataService.DataServiceResponder. It records the page it asked for and whether it was a pull-down. The activity keeps one field, loading, that points at the request currently running. A reply or failure is acted on only if its GoodsRequest is still the one in loading; anything else is stale and dropped. This matches replies to requests exactly, and balance failures stay separate, with the activity's empty onFailure as it is today.

I did consider keeping the activity as the only responder and tracking in-flight state in plain fields, holding back a pull-down until the running reply arrives. But then onFailure would have to guess whether a product request or a balance request failed. Unlocking on a balance failure would let a late product reply be mistaken for the next request. Per-request responders avoid that guessing entirely.

The rules in getGoods(boolean refresh) become simple. With nothing running, it starts a request for page 1 on a refresh, or for page on a load-more. If a request is running, a load-more is ignored. The running reply ends in finishRefresh, which closes the load-more spinner as well. A pull-down during a running pull-down is ignored in the same way. A pull-down during a running load-more takes over: the load-more spinner is closed at once, a page 1 request replaces it in loading, and the overtaken reply is dropped when it arrives.

page changes meaning. It is now the next page to ask for when loading at the end, and it moves on only in onGoodsResult, to requestPage + 1, after a "200" reply with at least one row. A refresh therefore leaves page at 2 only if page 1 really came back, which matches what the old code assumed. A refresh that fails or comes back empty leaves both the rows and page as they were, so the next scroll continues after the rows that are actually on screen. The old code would have jumped to page 2 underneath stale pages 1 to 3.

The overlap case now runs as follows. With page at 4, the scroll sends page 4 and loading holds that request. The pull-down sees a running load-more, closes its spinner, and sends page 1. When page 4's reply arrives, loading no longer points at it, so nothing happens. Page 1's reply replaces the list, and page becomes 2. For the failure case, with page at 4, the page 4 request goes to its own onFailure. loading is cleared, both spinners close, setHasMoreData(true) keeps loading at the end available, and page stays at 4, so the next scroll asks for page 4 again instead of 5.

A reply with a status other than "200" now leaves hasMoreData true instead of false, for the same reason: the page was refused, not found empty, so it should be possible to ask again. This is one visible change in how the list footer behaves. A "200" reply with a null or empty list still reports no more data and keeps the existing rows, exactly as before. The refresh-time label is still set on every kept product reply, and a transport failure does not touch it, since nothing was refreshed.

The indicator handling is moved into finishRefresh, so GoodsRequest.onFailure and onGoodsResult close the spinners the same way. isdown is no longer needed, because each request carries its own refresh flag. onCreate starts the first load as getGoods(true). On an empty list, clearing before adding does nothing, and the request is still for page 1, as before.

The activity's public onResult keeps its signature and its "GetUserAccountList" branch. Product replies no longer reach it through the service. A test presumably builds the activity through a helper, and it may still hand "GetCommodityList" results to the activity directly, so I keep that branch and forward such a result to the running request, if there is one. Since onCreate always starts a load, a result fed in right after creation is applied as page 1, as it would be today.

Some edge cases need care. A pull-down that takes over calls onPullUpRefreshComplete from inside the pull-down callback. That only closes the footer spinner, which should be safe. A reply that arrives after the activity is finished is no different from today. The unchecked cast of result.result moves into onGoodsResult unchanged. The header comment and the onCreate comment describe the old send-then-advance scheme and need rewording, and the old field comments for page and isdown go with them.

A test should pin down several things. A pull-down issued while a load-more is pending leaves exactly page 1's rows, even when the page 4 reply is delivered afterwards. A failed load-more followed by another scroll requests the same page again. A failure closes both spinners. A "200" empty reply still turns off loading at the end and keeps the rows.

@@ -1,10 +1,13 @@
 /*
- * Shows a shop product list with the user's balance at the top. Products load page by page:
- * getGoods sends the current page and advances it, pulling down resets to page 1 and replaces the
- * list, and loading at the end appends. The balance is requested in every onResume and again
- * whenever a broadcast with YztApplication.ACTION arrives; both paths reply to onResult as
- * "GetUserAccountList", which reads the balance from the shared UserInfo. Tapping a row opens its
- * detail screen, the top bar opens the shop screen, and the right button opens the history.
+ * Shows a shop product list with the user's balance at the top. Products load page by page, one
+ * request at a time: pulling down asks for page 1 and replaces the list, and loading at the end
+ * asks for the next page and appends. The next page number only moves on once that page has
+ * arrived with rows, so a failed page is asked for again rather than skipped. A pull-down made
+ * while a page is still loading takes over, and the overtaken reply is dropped. The balance is
+ * requested in every onResume and again whenever a broadcast with YztApplication.ACTION arrives;
+ * both paths reply to onResult as "GetUserAccountList", which reads the balance from the shared
+ * UserInfo. Tapping a row opens its detail screen, the top bar opens the shop screen, and the
+ * right button opens the history.
  */
 package com.quanevan.dddc.activity;
 
@@ -53,10 +56,10 @@
 	private ImageButton back;
 	// 保存记录按钮
 	private ImageButton ibRight;
-	// 保存当前页码
+	// 保存加载更多时要请求的页码，只在该页带回数据后才前进
 	private int page;
-	// 是否是下拉刷新，是：true 否：false
-	private boolean isdown = false;
+	// 保存正在进行的商品请求，没有请求时为null
+	private GoodsRequest loading;
 
 	private TextView tvMoney;
 
@@ -64,12 +67,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The list and page are set before initViews and getGoods, because the adapter is built
-		// over this list instance and getGoods reads page.
+		// over this list instance and a load at the end reads page.
 		production = new ArrayList<Production>();
 		page = 1;
 		setContentView(R.layout.goods_list);
 		initViews();
-		getGoods();
+		// The first page is loaded as a refresh of the still empty list.
+		getGoods(true);
 		// 注册广播，收到后重新获取账户余额
 		registerBalanceReceiver();
 	}
@@ -81,13 +85,26 @@
 		super.onResume();
 	};
 
-	private void getGoods() {
-		// Same page scheme as the history screen: the first call sends page 1 and leaves page at
-		// 2.
-		String xml = XmlUtil.getGoodsService(page);
-		page++;
+	/**
+	 * Asks for one page of products. A refresh asks for page 1 and replaces the list on reply; a
+	 * load at the end asks for page and appends. Only one request runs at a time.
+	 */
+	private void getGoods(boolean refresh) {
+		if (loading != null) {
+			// A load at the end while anything is running, or a pull-down while a pull-down is
+			// running, is left to the running reply, which closes its spinner too.
+			if (!refresh || loading.refresh) {
+				return;
+			}
+			// A pull-down takes over from a running load at the end, whose reply is then
+			// dropped.
+			goods.onPullUpRefreshComplete();
+		}
+		GoodsRequest request = new GoodsRequest(refresh ? 1 : page, refresh);
+		loading = request;
+		String xml = XmlUtil.getGoodsService(request.requestPage);
 		GetProductionsService getGoods = new GetProductionsService(this, xml,
-				"GetCommodityList", this);
+				"GetCommodityList", request);
 		getGoods.execute();
 	}
 
@@ -118,34 +135,54 @@
 
 	}
 
+	/**
+	 * Closes both refresh spinners and tells the list whether it may load more.
+	 */
+	private void finishRefresh(boolean hasMoreData) {
+		goods.onPullUpRefreshComplete();
+		goods.onPullDownRefreshComplete();
+		goods.setHasMoreData(hasMoreData);
+	}
+
+	/**
+	 * Applies the reply to the product request that is still running.
+	 */
+	private void onGoodsResult(GoodsRequest request, BaseDataService.DataServiceResult result) {
+		boolean hasData;
+		if ("200".equals(result.msg)) {
+			List<Production> pro = (List<Production>) result.result;
+			// A null or empty page reports no more data to the list and leaves the existing
+			// rows and the next page number in place.
+			hasData = pro != null && pro.size() > 0;
+			if (hasData) {
+				if (request.refresh) {
+					production.clear();
+				}
+				production.addAll(pro);
+				adapter.notifyDataSetChanged();
+				// Only a page that arrived with rows moves the next page on.
+				page = request.requestPage + 1;
+			}
+		} else {
+			// A refused page leaves the next page number where it was and keeps loading at the
+			// end available, so the same page can be asked for again.
+			hasData = true;
+		}
+		// Refresh indicators are closed for every product reply, so neither spinner stays
+		// active after an error.
+		goods.setLastUpdatedLabel(TimeRender.freshTime());
+		finishRefresh(hasData);
+	}
+
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
 		String action = result.action;
-		boolean hasData = false;
 		if ("GetCommodityList".equals(action)) {
-			if ("200".equals(result.msg)) {
-				List<Production> pro = (List<Production>) result.result;
-				// A null or empty page reports no more data to the list and leaves the existing
-				// rows in place.
-				if (pro != null && pro.size() > 0) {
-					hasData = true;
-					if (isdown) {
-						production.clear();
-						production.addAll(pro);
-						adapter.notifyDataSetChanged();
-					} else {
-						production.addAll(pro);
-						adapter.notifyDataSetChanged();
-					}
-				} else
-					hasData = false;
-			}
-			// Refresh indicators are closed for every product reply, so neither spinner stays
-			// active after an error.
-			goods.setLastUpdatedLabel(TimeRender.freshTime());
-			goods.onPullUpRefreshComplete();
-			goods.onPullDownRefreshComplete();
-			goods.setHasMoreData(hasData);
+			// Product replies normally go to the request that asked for them; one handed to the
+			// activity itself is taken as the reply to the running request, if any.
+			if (loading != null) {
+				loading.onResult(result);
+			}
 		} else if ("GetUserAccountList".equals(action)) {
 			// The label is filled from the shared UserInfo object rather than from result.result,
 			// whatever the reply status.
@@ -183,15 +220,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isdown = true;
-		page = 1;
-		getGoods();
+		getGoods(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isdown = false;
-		getGoods();
+		getGoods(false);
 	}
 
 	protected void onPause() {
@@ -231,4 +265,41 @@
 			list.execute();
 		}
 	};
+
+	/**
+	 * Answers one product request. It remembers the page it asked for and whether it was a
+	 * pull-down, and acts on its reply only while it is still the running request, so a reply
+	 * overtaken by a later pull-down is dropped.
+	 */
+	private class GoodsRequest implements BaseDataService.DataServiceResponder {
+		// 请求的页码
+		private final int requestPage;
+		// 是否是下拉刷新，是：true 否：false
+		private final boolean refresh;
+
+		GoodsRequest(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void onResult(BaseDataService.DataServiceResult result) {
+			if (loading != this) {
+				return;
+			}
+			loading = null;
+			onGoodsResult(this, result);
+		}
+
+		@Override
+		public void onFailure() {
+			if (loading != this) {
+				return;
+			}
+			loading = null;
+			// The page was not received, so the next page number stays where it was and
+			// loading at the end is still offered.
+			finishRefresh(true);
+		}
+	}
 }
